When the half-width katakana encoder meets a character it has no byte for, it throws an ArgumentOutOfRangeException that is given only the parameter name "ch". Someone looking into a failed encoding cannot tell which character was refused, or whether it was plain ASCII, full-width kana or something else. We want the log to give the refused character's code point, the range the encoder accepts and a short hint about the kind of character. It should be debug-level output that stays quiet by default. Encoded bytes and the exception itself must stay as they are.

The encoder is a fixed map. A character with a case gets a new one-element array, and the last case turns 0xFF9F into 0x5F. Everything else falls to the default branch, which throws ArgumentOutOfRangeException with the string "ch". That string is the name of the parameter and not its value, so at the moment of failure the one fact that matters, which character it was, is dropped.

This matters because the refused characters are very different from each other. The comment above the default branch already mentions plain ASCII and full-width kana, and these point to different mistakes. ASCII here suggests the wrong encoder was picked for a stretch of text. Full-width katakana suggests the text was never narrowed to half-width. A person holding only "ch" has to reproduce the input to find out which case it is.

The obvious place for the detail is the exception itself, but I leave that alone. The only constructor I see used takes the parameter name, and passing a sentence there would misuse it and change a text that other code may read. An overload with a separate message may well exist, but its argument order would have to be checked first. Attaching a cause is also uncertain, because whether that is allowed depends on how the exception class sets itself up. A log record needs none of this, and java.util.logging comes with the platform.

The level should be FINE. A refusal is not necessarily a fault: the code around this encoder may probe it with a character and move on to another one when it throws, which still has to be checked. If so, a warning per refused character would flood the log for ordinary mixed text. The throw already signals a real failure, and the log only has to explain it when somebody asks. I also guard the call with isLoggable, so with FINE off no message is formatted and the refusal path costs one level check more than today.

Take 'A', which is 0x41. Today it reaches the default branch and the caller gets the exception built from "ch", with nothing else recorded. With the change and FINE enabled, the log first says "Cannot encode U+0041 as half-width katakana (U+FF61 to U+FF9F): ASCII character", and then the same exception is thrown. For full-width U+30A2 the line names U+30A2 and ends in "full-width katakana". An accepted character such as 0xFF9F still returns 0x5F and never gets near the logger.

The hint comes from a small private helper that compares the character with a few ranges. They do not overlap, so their order has no effect on the answer. One deserves its own comment: single-byte katakana text uses byte values 0xA1 to 0xDF, so a character with such a value may be a raw byte that nobody decoded. It may equally be a genuine Latin-1 letter, so the wording offers both readings and does not pretend to know.

The two neighbours of the accepted range are the easiest to misread, so both get a name. U+FF60 lies just below it and is reported as a full-width form, while U+FFA0 lies just above it and is reported as half-width Hangul. A lone surrogate is named as half of a pair, since this method takes one char at a time and a supplementary character can only arrive here in halves. Whatever matches no range is called "other character", and the code point in the same line still identifies it exactly.

One detail in the formatting is easy to get wrong. The hexadecimal conversion does not accept a char argument, so the value has to be cast to int, otherwise the diagnostic would itself throw and hide the intended exception. Padding to four digits gives the usual U+ notation. The record holds a single character and not the surrounding text, which keeps the amount of user content in the log small.

Some comments have to follow. The class description says it declares no fields, which stops being true once there is a static logger, so it should say that there are no instance fields; the point that the bytes depend only on the character still holds. The file header and the description of encodeChar should mention the log record too. Iso2022JpEncoding3 creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should attach a handler to the logger at FINE, encode 'A', U+30A2, U+FF60 and U+FFA0, and check that each produces one record with the right code point and hint, followed by the exception. It should also check that U+FF61 and U+FF9F still give 0x21 and 0x5F with no record at all. With the level at INFO, a refused character should throw and leave the handler empty.

@@ -2,17 +2,24 @@
  * Encodes single half-width katakana characters, U+FF61 to U+FF9F, into one byte each for a
  * KanaEncoder subclass that reports the SHIFT kana mode. Each output byte is the code point minus
  * 0xFF40, so the 63 accepted characters fill bytes 0x21 through 0x5F in order. Any other character
- * is rejected with an exception instead of being replaced. Iso2022JpEncoding3 hands out an
- * instance of this class as its encoder.
+ * is rejected with an exception instead of being replaced, and a FINE log record says which
+ * character it was. Iso2022JpEncoding3 hands out an instance of this class as its encoder.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.codepage;
 
 import com.belvovio.metadata.internal.core.runtime.dotnet.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields, so the bytes returned depend only on the character passed to encodeChar.
+ * Declares no instance fields, so the bytes returned depend only on the character passed to
+ * encodeChar. The static logger is used for rejected characters only.
  */
 class HalfWidthKatakanaEncoder extends KanaEncoder {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HalfWidthKatakanaEncoder.class.getName());
     
     /**
      * Returns the constant KanaCharset.SHIFT on every call, whatever characters have been encoded.
@@ -24,7 +31,8 @@
 
     /**
      * Returns a new one-element array on each call. The switch is a linear map with no gaps: each
-     * case k returns byte k minus 0xFF40.
+     * case k returns byte k minus 0xFF40. A character without a case is described in the log at
+     * FINE level before the exception is thrown.
      */
     @Override
     protected byte[] encodeChar(char ch) {
@@ -159,9 +167,46 @@
             case 0xff9f:
                 return new byte[]{0x5f};
             // Every character outside 0xFF61..0xFF9F, including plain ASCII and full-width kana,
-            // ends here with ArgumentOutOfRangeException naming ch, not with a substitute byte.
+            // ends here with ArgumentOutOfRangeException naming ch, not with a substitute byte. The
+            // exception is given only the parameter name, so the character itself goes to the log.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Cannot encode U+%04X as half-width katakana (U+FF61 to U+FF9F): %s",
+                            (int) ch, describeRejected(ch)));
+                }
                 throw new ArgumentOutOfRangeException("ch");
         }
+    }
+
+    /**
+     * Returns a short hint about the kind of character that was rejected. The text is meant for the
+     * log only; it has no influence on what encodeChar returns or throws.
+     */
+    private static String describeRejected(char ch) {
+        if (ch <= 0x7f) {
+            return "ASCII character";
+        }
+        // Single-byte katakana text uses the bytes 0xA1 to 0xDF, so a character with such a value
+        // may be a raw byte that was never decoded.
+        if (ch >= 0xa1 && ch <= 0xdf) {
+            return "Latin-1 character, or a katakana byte that was never decoded";
+        }
+        if (ch >= 0x3040 && ch <= 0x309f) {
+            return "hiragana";
+        }
+        if (ch >= 0x30a0 && ch <= 0x30ff) {
+            return "full-width katakana";
+        }
+        if (Character.isSurrogate(ch)) {
+            return "half of a surrogate pair";
+        }
+        if (ch >= 0xff01 && ch <= 0xff60) {
+            return "full-width form";
+        }
+        if (ch >= 0xffa0 && ch <= 0xffdc) {
+            return "half-width Hangul";
+        }
+        return "other character";
     }
 }
